The upcoming recordings list fires a fresh `getRecordings("upcoming")` request every time the fragment resumes. That includes every return from another activity. A host has no way to turn this off, for example a screen that only wants to reload when the user pulls to refresh or after the recording options dialog reports a change.

I want a fragment argument that switches off reload-on-resume. The list must still load once whenever its view is created. The default must stay exactly as today, so screens that create the fragment with its plain constructor keep the current behaviour.

Today there are two paths that load the list. The static `refreshRecordings(fragment)` builds an `UpcomingRecordingsCallback` around the fragment and enqueues `getRecordings("upcoming")` wrapped in an `ApiResponseCallback`. `onResume` does the same work again inline with `this`. The swipe refresh listener and `RefreshListener` go through `refreshRecordings`. So the list reloads on pull-to-refresh, after the options dialog calls back, and unconditionally on every `onResume`.

The unconditional resume reload is the part with no knob. Coming back from any other activity triggers a network call and a full `notifyDataSetChanged` through the callback. The swipe spinner is then switched off by the callback, even though the user never asked for a reload. A host that already drives refreshes itself, through the swipe gesture or `RefreshListener`, has no say in this. The only way to change it would be to subclass or copy the fragment.

The natural Android way to hand a fragment an option is its arguments bundle. Arguments survive recreation automatically, and the framework recreates fragments through the no-argument constructor, so the option must not depend on constructor parameters. I will add a public argument key, a static `newInstance(boolean refreshOnResume)` factory that fills the bundle, and an `onCreate` override that reads the flag with a default of true. When no arguments are present, the field keeps its initializer value of true.

That default matters for compatibility. `RecordingsFragment` creates the fragment with `new UpcomingRecordingsBrowserFragment()` and sets no arguments. `getArguments()` is null there, `refreshOnResume` stays true, and every resume reloads exactly as now. Nothing a caller passes today changes meaning. The existing public fields `adapter`, `progressIndicator`, `emptyView` and `swipeRefreshLayout`, which the callback and the menu listener touch, stay as they are.

Turning the resume reload off cannot simply mean skipping `onResume` entirely. That reload is currently also the initial load: `onViewCreated` only wires up the adapter and the swipe listener and never requests data. With the flag false and nothing else, the list would stay empty with the progress indicator showing forever. So I need a second piece of state that records whether the current view has already asked for its first load.

That state belongs to the view, not the fragment. If the fragment sits on a back stack, its view can be destroyed and recreated while the fragment instance lives on. `onViewCreated` then builds a new `RecordingAdapter` with no items, and the list has to be loaded again. So I reset `initialLoadRequested` to false in `onViewCreated`. `onViewCreated` always runs before the next `onResume` for that view, so the reset is in place before the check. On configuration change the whole fragment is recreated, the field starts false anyway, and the argument is read again in `onCreate`.

`onResume` then becomes a single condition: if `refreshOnResume` is true or no initial load has been requested yet, mark it requested and call `refreshRecordings(this)`. Going through the static method instead of repeating the callback construction means the request is built in one place. An option that gates "the same request" cannot then drift from the request the swipe refresh sends. The behaviour for the default case is identical, because the inline code and `refreshRecordings` build the same objects.

Here is the default case. A fragment from the plain constructor resumes three times: first display, return from a player activity, return from settings. `refreshOnResume` is true, so all three resumes call `refreshRecordings`, giving three requests, the same count as the inline code gives now.

Here is the new case. `newInstance(false)` resumes the same three times. On the first resume `initialLoadRequested` is false, so one request goes out and the flag becomes true. On the two later resumes both halves of the condition are false and nothing is sent. The list keeps the items the callback stored in `adapter.items`. A pull-to-refresh in between still calls `refreshRecordings` through the swipe listener. Cancelling through the popup still goes through `CancelRecordingMenuListener`, and the options dialog still reaches `refreshRecordings` through `RefreshListener`, because none of those paths look at the new flag.

I considered checking whether the adapter already has items instead of keeping a flag. An empty server answer is legitimate, though, and would then trigger a reload on every resume, which is exactly what a disabled option should not do. The flag records that a request was made, not what came back.

I also considered gating the load on whether the previous request finished. That would be request sharing, which is a different concern from letting the host decide when reloads happen. The flag is set when the request is enqueued, so a failed first load is not retried on resume when the option is off. Pull-to-refresh remains the recovery path, the same as for any later failure.

Two comments become inaccurate and must be fixed. The class header says `onResume` repeats the request inline, and the `refreshRecordings` javadoc says only `onRefresh` passes an instance. Both need to describe the new flow and the option. A test should pin these cases, ideally with a fragment scenario and a stubbed `ServerApi.service`:
- A default fragment sends one request per resume.
- A `newInstance(false)` fragment sends exactly one request across repeated resume cycles.
- A new request goes out after its view is destroyed and recreated.
- A swipe refresh still sends a request with the option off.

@@ -2,7 +2,9 @@
  * Lists upcoming recordings in a vertical RecyclerView with pull-to-refresh. Loads go through
  * refreshRecordings: getRecordings("upcoming") on ServerApi.service is enqueued, and its response
  * passes through ApiResponseCallback into an UpcomingRecordingsCallback holding the fragment.
- * onResume repeats the same request inline, and a swipe refresh calls refreshRecordings. A tapped
+ * onResume calls refreshRecordings on every resume unless the ARG_REFRESH_ON_RESUME argument is
+ * false, in which case only the first resume after each view is created loads the list; a swipe
+ * refresh always calls refreshRecordings. A tapped
  * item opens the recording options dialog directly inside LeanbackGenericListActivity and shows a
  * popup menu with a cancel listener in any other activity.
  */
@@ -41,7 +43,31 @@
     public SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Static, taking the fragment as an argument; onRefresh passes the enclosing instance.
+     * Fragment argument (boolean) controlling whether the list is reloaded every time the fragment
+     * resumes. When absent the list is reloaded on every resume.
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
+    private boolean refreshOnResume = true;
+    // Set once the current view has requested its first load, so a fragment that does not reload
+    // on resume still fills a freshly created list.
+    private boolean initialLoadRequested;
+
+    /**
+     * Creates the fragment with the reload-on-resume option set; the plain constructor keeps the
+     * default of reloading on every resume.
+     */
+    public static UpcomingRecordingsBrowserFragment newInstance(boolean refreshOnResume) {
+        UpcomingRecordingsBrowserFragment fragment = new UpcomingRecordingsBrowserFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Static, taking the fragment as an argument; onRefresh passes the enclosing instance and
+     * onResume passes this.
      */
     public static void refreshRecordings(UpcomingRecordingsBrowserFragment fragment) {
         UpcomingRecordingsCallback callback = new UpcomingRecordingsCallback(fragment);
@@ -72,6 +98,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshOnResume = args.getBoolean(ARG_REFRESH_ON_RESUME, true);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated layout must contain the list, empty_view, progress_indicator and
         // swipeRefreshLayout ids that onViewCreated looks up.
@@ -81,15 +116,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        UpcomingRecordingsCallback callback = new UpcomingRecordingsCallback(this);
-        // The same request as refreshRecordings, issued on each resume so the list is reloaded
-        // whenever the fragment returns to the foreground.
-        ServerApi.service.getRecordings("upcoming").enqueue(new ApiResponseCallback(callback));
+        // By default the list is reloaded whenever the fragment returns to the foreground. With
+        // ARG_REFRESH_ON_RESUME set to false only the first resume of each view loads it; later
+        // reloads come from a swipe refresh or the recording options dialog.
+        if (refreshOnResume || !initialLoadRequested) {
+            initialLoadRequested = true;
+            refreshRecordings(this);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with an empty adapter, so it needs its own first load.
+        initialLoadRequested = false;
         recyclerView = getView().findViewById(R.id.list);
         emptyView = getView().findViewById(R.id.empty_view);
         progressIndicator = getView().findViewById(R.id.progress_indicator);
